The RSS tests only ever see a server that answers the same three items. Nothing checks what happens when a feed changes after it has been read, although that is the main point of the read marker. Nothing checks a feed whose server fails either. I want two new cases. In the first, a feed is marked read and then gains a newer item. A refresh must show only that item as new, and marking read again must move the stored marker. In the second, the server refuses the feed, the feed reports a fetch error, and it loads normally once the server answers again.

Today the local HttpServer in setUp always answers /feed with the same body: items 2, 3 and 1, and nothing else. Every test therefore sees a feed that never changes between fetches. The first test marks the feed read and checks that the stored last_new is the link of page/3. The comment there says the next start reads the feed back with its marker, yet no test ever fetches the feed again once the marker is set. So nothing shows that the marker separates old items from newer ones. It could equally mark every later item as read, or none, and the suite would not notice.

The server's other weakness is that it answers 200 to every path. The only failure covered is the empty feed in the refusal test, where the server answers 200 but the channel has no items. A server that answers with an HTTP error is never exercised. Neither is a feed that failed once and is later opened again, which is what a user with a flaky connection goes through.

Both gaps come from the server being fixed at construction. The smallest way to reach them is to give the test two switches the handler reads on each request. The first, grown, appends a fourth item. The second, down, makes /feed answer 404 with no body. The handler runs on the server's dispatcher thread while the test flips the switches from the main thread, so I declare both volatile. Instance fields start false for every test, because JUnit builds a new instance per test, so the existing tests see exactly the body they see now.

I considered a separate /feed2 path with four items instead of a switch. It does not fit, because the feed's link is stored when subscribing. Pointing the feed at another URL would mean editing it, which resets or re-evaluates state and tests something else. The point is that the same URL returns more items later, so the body must change under the same path. The same reasoning applies to failures: a separate /gone path would test a feed that never works, not one that recovers.

The fourth item is item(4, "Debian 13"), appended after item 1 so that the server's order stays deliberately unsorted: 2, 3, 1, 4. Its pubDate is Mon, 04 Jan 2024, later than all the others, so newest first it leads the list. Its guid is id-4, its link is page/4 and its enclosure is /t/4.torrent. The single-digit rule in the torrent handler still holds. I pick a Debian title rather than a Fedora one so that the periodic test's "Fedora" filter stays meaningful, although that test never sets grown anyway. The comment in item() says item 3 is the newest, which is no longer always true, so I restate it as higher numbers being newer.

For 404 the handler calls sendResponseHeaders(404, -1) and closes the exchange before building any body, then returns from the lambda. It only does this when down is set and the path is /feed, so /empty and the torrents are unaffected.

The first new test follows the first test's path up to the marker: subscribe, open with three items, mark read, and wait for the status to end in 0/3. Then it sets grown. It goes back to the feed list and picks menu item 102, the same sequence the filter test uses to fetch the feed again. It waits until shown() equals *Debian 13, Ubuntu 24.04, Debian 12, Ubuntu 22.04. Waiting on the full list rather than a count means a stale three-item list, or a refresh that marks everything new, cannot satisfy it. The status must then end in 1/4.

Without the marker logic the list would read with four stars and the status would be 4/4. With a marker that swallowed later items it would have no star and 0/4. Only a correct marker gives one star and 1/4.

Marking read again must clear the star, give 0/4, and store page/4 as last_new. I idle the database before reading it, as the removal test does, so the write is in. I do not assert the stored marker between the refresh and the second mark read, because a refresh may legitimately touch the stored row.

The second new test sets down before subscribing. Subscribing only waits for the feed to be listed, so it works whether or not adding a feed fetches it straight away. Tapping the feed must then end in STATUS_FETCH_ERROR, the same status the empty feed ends in, and the feed must still be listed. I do not assert a toast text, because the message for an HTTP error is not fixed anywhere I can rely on. Then I clear down and call open("Linux", 3). open waits for three items and STATUS_FETCHED, so an adapter left over from the failed attempt cannot end the wait early. All three items must be bold and the status must end in 3/3. That shows a failed fetch marks nothing read.

Both the failing tap and open need the tap on the feed row, so I pull the two lines from open into a small helper and have open call it. open behaves exactly as before. I leave the refusal test's inline tap alone, since it does not need touching.

The file header and the class comment describe the server as serving three items, an empty feed and torrents. I extend both to mention the growing feed and the 404, along with the setUp comment describing /feed. Everything else stays as it is. No existing assertion changes, and the default download path, the periodic check and the AddMultiples flow never see either switch set.

@@ -1,7 +1,9 @@
 /*
  * Drives RSS through the launcher's RSS tab and RssActivity against a local HttpServer:
- * subscribing, opening, filtering, editing, removing, and queueing a torrent from an item. The
- * server serves a feed of three items, an empty feed and one-file torrents. Helpers read the feed
+ * subscribing, opening, filtering, editing, removing, and queueing a torrent from an item, as well
+ * as refreshing a feed that gained a newer item and recovering a feed whose server failed. The
+ * server serves a feed of three items, an empty feed and one-file torrents. The feed can grow a
+ * fourth, newer item, and it can be taken down so that it answers 404. Helpers read the feed
  * list from RssIndexFragment and the item list from RssFragment by fragment tag, and they read the
  * task list the same way. The last test runs the periodic check through AlarmManager,
  * AlarmReceiver and AlarmService and lets the launcher queue what the check found. Default
@@ -57,7 +59,8 @@
 
 /**
  * RSS as a user drives it, in the launcher's RSS tab and in RssActivity, with a feed of three
- * items served from 127.0.0.1, each with a .torrent enclosure; and the periodic check.
+ * items served from 127.0.0.1, each with a .torrent enclosure (a fourth once the feed grows, and a
+ * 404 while it is down); and the periodic check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
@@ -66,6 +69,10 @@
 	private String base;
 	private File dir;
 	private FragmentActivity activity;
+	// Read by the server's thread on each request. grown appends item 4 to /feed; down makes /feed
+	// answer 404.
+	private volatile boolean grown;
+	private volatile boolean down;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,15 +80,23 @@
 		// Port 0 lets the system pick a free port. base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// /feed: items 2, 3, 1 (1 the oldest); /empty: no items; /t/N.torrent: a one-file torrent fN.bin
+		// /feed: items 2, 3, 1 (1 the oldest), then 4 (the newest) once grown is set; /empty: no
+		// items; /t/N.torrent: a one-file torrent fN.bin
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// While down is set the feed answers 404 with no body, as a failing server would.
+			if (down && path.equals("/feed")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			// The character after "/t/" names the torrent's one file, so /t/2.torrent gives
 			// f2.bin. Only single-digit item numbers fit this scheme.
 			String body = path.startsWith("/t/")
 					? "d4:infod6:lengthi100e4:name6:f" + path.charAt(3) + ".bin12:piece lengthi16384e6:pieces20:01234567890123456789ee"
 					: "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Linux</title>"
-							+ (path.equals("/feed") ? item(2, "Debian 12") + item(3, "Ubuntu 24.04") + item(1, "Ubuntu 22.04") : "")
+							+ (path.equals("/feed") ? item(2, "Debian 12") + item(3, "Ubuntu 24.04") + item(1, "Ubuntu 22.04")
+									+ (grown ? item(4, "Debian 13") : "") : "")
 							+ "</channel></rss>";
 			// ISO-8859-1 gives one byte per character, so the declared length matches the body
 			// written.
@@ -99,7 +114,8 @@
 	}
 
 	private String item(int n, String title) {
-		// The day in pubDate is the item number, so item 3 is the newest and item 1 the oldest.
+		// The day in pubDate is the item number, so a higher number is a newer item and item 1 the
+		// oldest.
 		// The guid and the /page/N link also carry N, so each item can be told apart by them.
 		return "<item><title>" + title + "</title><link>" + base + "/page/" + n + "</link><guid isPermaLink=\"false\">id-" + n
 				+ "</guid><pubDate>Mon, 0" + n + " Jan 2024 10:00:00 +0000</pubDate><enclosure url=\"" + base + "/t/" + n
@@ -208,10 +224,15 @@
 		assertNull(addDialog());
 	}
 
+	/** Taps the feed in the feed list without waiting for anything. */
+	private void tap(String name) {
+		int pos = feeds().indexOf(name);
+		index().getListView().performItemClick(feedRow(name), pos, pos);
+	}
+
 	/** Taps the feed and waits for its items. */
 	private void open(String name, int count) throws Exception {
-		int pos = feeds().indexOf(name);
-		index().getListView().performItemClick(feedRow(name), pos, pos);
+		tap(name);
 		// The wait ends only when the item count matches and the feed's status is STATUS_FETCHED,
 		// so a list from an earlier fetch cannot satisfy it.
 		client.until(name + "'s items", () -> items().getAdapter() != null && items().getAdapter().getCount() == count
@@ -270,6 +291,35 @@
 		activity.onBackPressed();
 		idle();
 		assertTrue(index().isVisible());
+	}
+
+	@Test
+	public void anItemPublishedAfterMarkingReadIsTheOnlyNewOneAfterARefresh() throws Exception {
+		launcher();
+		subscribe("Linux", base + "/feed", null, false);
+		open("Linux", 3);
+		quickAction("Linux", R.string.mark_read);
+		client.until("none new", () -> feedStatus("Linux").endsWith("0/3"));
+
+		// The server now publishes item 4, Debian 13, newer than the three already read. Back on
+		// the feed list, menu item 102 fetches the feed again.
+		grown = true;
+		activity.onBackPressed();
+		idle();
+		clickMenu(102);
+		// Only the item past the stored marker is bold; the three read before stay plain.
+		client.until("Debian 13 the only new item",
+				() -> shown().equals(Arrays.asList("*Debian 13", "Ubuntu 24.04", "Debian 12", "Ubuntu 22.04")));
+		client.until("1 new of 4", () -> feedStatus("Linux").endsWith("1/4"));
+
+		// Marking read again moves the marker to the new newest item, page/4.
+		quickAction("Linux", R.string.mark_read);
+		assertEquals(Arrays.asList("Debian 13", "Ubuntu 24.04", "Debian 12", "Ubuntu 22.04"), shown());
+		client.until("none new of 4", () -> feedStatus("Linux").endsWith("0/4"));
+		client.idleDb();
+		MyDbAdapter db = new MyDbAdapter(client.app);
+		assertTrue(db.open());
+		assertEquals(base + "/page/4", db.fetchRss().get(0).last_new);
 	}
 
 	@Test
@@ -374,6 +424,25 @@
 		// A feed with no items ends in STATUS_FETCH_ERROR, and its toast ends with rssfeed_empty.
 		client.until("the load failed", () -> feed("Empty").getCurrentStatus() == RssFeedSettings.STATUS_FETCH_ERROR);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(client.app.getString(R.string.rssfeed_empty)));
+	}
+
+	@Test
+	public void aFeedTheServerRefusesReportsAFetchErrorAndLoadsOnceItAnswersAgain() throws Exception {
+		launcher();
+		// The feed answers 404 from the start, so no fetch of it can succeed yet.
+		down = true;
+		subscribe("Linux", base + "/feed", null, false);
+		tap("Linux");
+		client.until("the load failed", () -> feed("Linux").getCurrentStatus() == RssFeedSettings.STATUS_FETCH_ERROR);
+		// A failing feed stays subscribed.
+		assertEquals(Arrays.asList("Linux"), feeds());
+
+		// Once the server answers again, tapping the feed loads all three items. None was marked
+		// read by the failed attempt, so all are bold and the status is 3 new of 3.
+		down = false;
+		open("Linux", 3);
+		assertEquals(Arrays.asList("*Ubuntu 24.04", "*Debian 12", "*Ubuntu 22.04"), shown());
+		client.until("3 new of 3", () -> feedStatus("Linux").endsWith("3/3"));
 	}
 
 	@Test
